The leaderboard tests cover an empty board and a board that already has rows when it opens. They also cover a row added to a board that is already filled. They never cover the case a new player meets first: the board is open on the empty card and the first result arrives. Nothing checks that the card then gives way to a ranked row, or that the back icon still works once the screen has redrawn. Add a case for that transition, and let the tests share the expected empty-state texts rather than repeating them.

The test class composes `TrophyScreen` on its own in a `ComposeHostView` and reads the screen by walking views depth first. `collect` sorts views into back views, found by the "Back" content description, and texts from `TextView`s. Two tests use this today. `withNoResultsItShowsTheEmptyStateAndBackRunsOnBack` shows the screen with nothing stored, checks that the last three texts are the empty card's icon, title and hint, and clicks the first back view. `storedResultsAreRankedBestFirstAndANewOneAppears` stores three scores before showing the screen. It then stores a fourth and idles the main looper. Its comment explains that the insert reports the table changed, so the DAO's flow queries again.

What neither test pins down is the move from empty to populated while the screen is on display. The live-update check in the second test starts from a board that already has rows, so the list part of the screen is already composed and only gains an item. From the empty state, the screen has to drop the whole empty card and compose the list in its place. That is a different branch of the UI, and it is the one a first-time player sees after their first game. If the view model's state or the screen's branch on an empty list only held its first value, the current tests would still pass.

The new case shows the screen with nothing stored and checks the empty card as the first test does. It then stores a single score of 55 and idles the main looper. The last two texts must now be "🥇" and "Score: 55". Neither the card's title "No Games Yet" nor its hint may appear anywhere in the texts. With one row stored, the tail of the texts today would still be the three empty-state strings if the screen never recomposed. Under the new assertions that outcome fails at the `tail(2)` check, because "No Games Yet" and the hint would stand where the medal and score should be.

I also want the back icon checked after that recomposition. A back view is found afresh by walking the recomposed host, and a click must still run `onBack` exactly once. Before the click the counter must read 0, so storing a result does not trigger navigation by itself. `backs` is a per-instance `AtomicInteger` and JUnit builds a new instance per test, so the count starts at zero in the new case as well.

The first test and the new one would both spell out the three empty-state strings, so I lift them into one `EMPTY_STATE` list next to the fields. Its comment says they are the last three texts when no rows are stored. The new test refers to the title and hint through `EMPTY_STATE.get(1)` and `EMPTY_STATE.get(2)`, so the texts live in one place. The icon is left out of the absence check on purpose. An emoji could plausibly appear elsewhere on the screen, and the title and hint are enough to show the card is gone.

Two small helpers remove repetition the new case would otherwise copy. `tail(int count)` returns the last `count` texts, matching the header's remark that the assertions look only at the trailing texts. `backViews()` returns the back views found by `collect` and replaces the two inline lines the first test uses today. The first test keeps exactly its present checks: the tail of three equals the same list, the first back view is clicked, and the counter must be 1. Only the way it gathers them changes, so no check is loosened. I leave the second test as it is. Its mix of `subList` over a full `texts` list and a `contains` over the same list reads fine, and rewriting it adds nothing to this purpose.

I considered folding the transition into the second test by storing nothing first. That would blur what each test proves, and the second test's comments are written around three rows already present. A separate, named test keeps the failure message clear when only the empty-to-list branch breaks. I also considered asserting the whole text list after the insert. That would tie the test to the header and title texts, which this class deliberately avoids by looking only at the tail.

On edge cases, `tail` uses `subList(texts.size() - count, texts.size())` exactly as the existing assertions do. If the screen rendered fewer texts than requested it would throw rather than pass, which is the right failure. `backViews().get(0)` likewise throws if no back view exists, matching how the first test behaves today. The store helper gives every row id 0 and the same date-time, so with a single row only the score and the first-place medal matter.

The header comment still describes storing through the DAO taken from the container. I add one sentence saying results may also be stored after the screen is shown, and that idling the main looper lets it recompose. That way the new test's pattern is documented where a reader starts. `stopInjection` still clears `GlobalContext.instance` after each test, so the new test needs no extra teardown.

Nothing outside this class changes. No production names are touched, and the only new members besides the public test method are private to the test class.

@@ -3,7 +3,8 @@
  * are stored through the GameResultsDao taken from the started container, and they reach the
  * screen through the DAO's flow. collect walks views depth first: views described as Back become
  * back buttons, and TextViews become texts in order. The assertions look only at the trailing
- * texts, which hold the board's body.
+ * texts, which hold the board's body. Results may also be stored after the screen is shown;
+ * idling the main looper then lets the screen recompose.
  */
 package com.example.thundercoinhighwin;
 
@@ -44,6 +45,10 @@
     private MainActivity activity;
     private ComposeHostView host;
     private GameResultsDao dao;
+
+    // The empty card's icon, title and hint, which are the last three texts when no rows are stored.
+    private static final List<String> EMPTY_STATE =
+            Arrays.asList("🎮", "No Games Yet", "Play your first game to see your score here!");
 
     @Before
     public void start() {
@@ -96,18 +101,26 @@
         return texts;
     }
 
+    // The last count texts, which hold the board's body.
+    private List<String> tail(int count) {
+        List<String> texts = texts();
+        return texts.subList(texts.size() - count, texts.size());
+    }
+
+    private List<View> backViews() {
+        List<View> backViews = new ArrayList<>();
+        collect(host, new ArrayList<>(), backViews);
+        return backViews;
+    }
+
     @Test
     public void withNoResultsItShowsTheEmptyStateAndBackRunsOnBack() {
         show();
-        List<String> texts = texts();
         // With no rows stored, the last three texts are the empty card's icon, title and hint.
-        assertEquals(Arrays.asList("🎮", "No Games Yet", "Play your first game to see your score here!"),
-                texts.subList(texts.size() - 3, texts.size()));
+        assertEquals(EMPTY_STATE, tail(3));
 
-        List<View> backIcons = new ArrayList<>();
-        collect(host, new ArrayList<>(), backIcons);
         // Only the first back view is clicked, and that single click must run onBack once.
-        backIcons.get(0).performClick();
+        backViews().get(0).performClick();
         assertEquals(1, backs.get());
     }
 
@@ -135,4 +148,24 @@
         // Once any row exists, the empty card is no longer shown.
         assertFalse(texts.contains("No Games Yet"));
     }
+
+    @Test
+    public void theFirstResultStoredWhileShownReplacesTheEmptyState() {
+        show();
+        assertEquals(EMPTY_STATE, tail(3));
+
+        // Storing a row while the empty card is shown makes the DAO's flow run its query again,
+        // so after idling the board holds that single row in first place.
+        store(55);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("🥇", "Score: 55"), tail(2));
+        List<String> texts = texts();
+        assertFalse(texts.contains(EMPTY_STATE.get(1)));
+        assertFalse(texts.contains(EMPTY_STATE.get(2)));
+
+        // Storing does not run onBack, and the back view of the recomposed screen still runs it once.
+        assertEquals(0, backs.get());
+        backViews().get(0).performClick();
+        assertEquals(1, backs.get());
+    }
 }
